The product grid can only be paged from outside: the hosting screen has to watch the grid itself, call isAtBottom, and decide when to fetch the next page. There is no guard against asking twice while a page is still loading, and no way to stop once the server runs out. Worse, appending an empty last page hides the grid and shows the no-data label, even though products are already on screen. The fragment should request further pages when the user settles at the bottom, ask only once per page, stop at the end, and keep the shown products when an empty page arrives.

Today setProducts is the only way data gets into the fragment. It first sets both the grid and the no-data label to GONE. For a non-empty list it stores context_ and listType_, shows the grid, and either creates the ProductChangeAdapter around the products list or, on later calls, adds to or replaces that list and calls notifyDataSetChanged. For null or empty input it only makes tvNoData visible. The append flag tells a next page apart from a fresh load, so the method is clearly meant for paging, but the fragment has no part in the paging itself.

isAtBottom carries the exact-bottom test. Its comment says it is the same test as the activity's grid check, so the host probably polls it from its own scroll handling and then fetches and appends. That host-side logic has to track for itself whether a request is outstanding and whether there is anything left. The fragment knows neither.

The empty-page case is a real defect in the present lines. Take 10 products already shown, then a load-more that returns an empty list, passed as setProducts(empty, ctx, true, 1). Both views go GONE, the size check fails, and the else branch makes tvNoData VISIBLE. The products list and the adapter still hold the 10 items, but the user now sees the grid vanish and a no-data label in its place. That is exactly what an empty last page looks like from a server, so this is the normal way for a paged list to end.

What I want is for the fragment to own the load-more trigger. The host registers a small callback. When the grid comes to rest at its bottom, the fragment asks for the next page once. It does not ask again until that page has been answered, either by setProducts or by an explicit call that ends the request. Once an appended page comes back empty, it stops asking. The callback is a public nested interface, OnLoadMoreListener, with a single onLoadMore method. It is registered through setOnLoadMoreListener.

Two flags carry the state. loadingMore is true between a request and its answer. hasMore turns false when an empty page arrives or when the caller says there is nothing left. The request itself goes through one private method, and that method returns early if there is no listener, a request is pending, hasMore is false, or no adapter exists yet. The adapter check matters because before the first fill there is nothing to page past.

For the trigger I considered onScroll, which fires on every frame. I prefer onScrollStateChanged with SCROLL_STATE_IDLE combined with the existing isAtBottom. That fires once when a fling or drag ends and reuses the exact test the host already relies on, so "at the bottom" means the same thing in both places. The onScroll callback stays empty.

I also considered letting the host keep doing everything and only fixing the empty-append branch. That would leave the double-request problem with every host that pages this grid. Since append already exists here, the fragment is the natural owner of the paging state.

Installing the scroll listener needs care. getGridView exposes the grid, so a host may already set its own OnScrollListener on it. AbsListView holds only one. If the fragment installed its listener unconditionally on the first fill, it would silently replace the host's. So the fragment installs its listener only when a load-more listener is actually set. setOnLoadMoreListener installs it when the grid already exists. The first-fill branch of setProducts installs it when a listener was set before the views were bound. A host that never calls setOnLoadMoreListener keeps exactly the scroll behaviour it has today. Passing null to setOnLoadMoreListener leaves the fragment's scroll listener in place, but requests are then ignored.

In setProducts, every call now clears loadingMore near the top, next to the two setVisibility(View.GONE) calls, because any data arriving answers a pending request. In the non-empty branch, hasMore is reset to true when append is false or when the adapter is still null. A fresh load starts a new list, and a first fill must not inherit the false left by an earlier empty response.

The else branch splits in two. When append is true, the adapter exists and products is not empty, hasMore becomes false and the grid is made visible again. The label stays GONE and the 10 items remain on screen. Every other empty case keeps today's behaviour: tvNoData becomes VISIBLE and products is left untouched, as the existing comment promises. It also sets hasMore false, since an empty fresh load has nothing to page. Hiding and re-showing the grid in the same call causes no visible flicker, because layout happens after the method returns.

The worked examples under the new lines are as follows. With 10 shown and a listener set, the user flings to the exact bottom. The scroll state goes idle, isAtBottom returns true, loadingMore becomes true, and onLoadMore runs once. Further idle stops at the bottom do nothing until the answer arrives. If the answer is setProducts(five, ctx, true, 1), the list holds 15, loadingMore is false, and hasMore stays true. If the answer is setProducts(empty, ctx, true, 1), the list still holds 10, the grid stays visible, tvNoData stays GONE, and hasMore is false, so no further requests go out. A later setProducts(list, ctx, false, 1) with a non-empty list sets hasMore back to true.

A failed request must not leave loadingMore stuck at true, or paging would stop for good. So there is a public finishLoadMore(boolean) that clears loadingMore and sets hasMore to the given value. Read-only isLoadingMore and hasMoreProducts let the host show a footer or spinner. These are additions, so nothing callers use today changes shape. The only cross-file reference is the view binding's target field, which is untouched.

There is one limitation I am leaving alone. isAtBottom requires the last child's bottom plus the list padding to equal the grid height exactly. A first page too short to fill the grid never scrolls and never satisfies that test, so no request fires. The host can fetch the next page itself in that case. Relaxing the test would change what isAtBottom returns to hosts that poll it.

Comments need updating. The class header gains a sentence about the load-more callback. The isAtBottom comment notes that the scroll listener now uses the test too. The setProducts comment describes the empty-append exception and the ending of a pending request.

A test should pin down several things. An empty append after a non-empty fill keeps the grid VISIBLE and the label GONE, with the item count unchanged. Two idle-at-bottom events produce only one onLoadMore. An answer by setProducts or finishLoadMore re-enables requests. finishLoadMore(false) and an empty append both stop further requests. A non-append fill restores them. And without a listener, no scroll listener is installed on the grid.

@@ -2,13 +2,16 @@
  * Holds a product grid and a no-data label. setProducts fills or replaces the products list that
  * the adapter wraps, and an item click opens the detail page for the clicked product's id. The
  * adapter is created on the first non-empty call and reused afterwards, so later calls only change
- * the shared list and notify it. loadData and initPresenter do nothing here.
+ * the shared list and notify it. When a load-more listener is set, bringing the grid to rest at its
+ * bottom asks that listener for the next page, once per page, until an empty page arrives.
+ * loadData and initPresenter do nothing here.
  */
 package com.drarizo.module.order.kangguosale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
 
     List<ProductPageDto> products = new ArrayList<>();
 
+    /**
+     * Asked for the next page when the grid comes to rest at its bottom. Each request is answered
+     * by a call to setProducts with append true, or by finishLoadMore when no page could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    // true between a request to the listener and its answer
+    boolean loadingMore = false;
+    // false once an appended page came back empty, or the caller said nothing is left
+    boolean hasMore = true;
+
     public static KangguoListFragment newInstance() {
         return new KangguoListFragment();
     }
@@ -70,8 +87,46 @@
     }
 
     /**
+     * Registers the listener asked for further pages. It may be set before or after the views are
+     * bound; the grid's scroll listener is only installed once a listener is set, so a scroll
+     * listener put on the grid elsewhere is left alone otherwise.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (mListGridView != null && listener != null) {
+            mListGridView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Ends a pending request without new products, e.g. after a failed load, so that the next stop
+     * at the bottom asks again. hasMore_ false stops further requests until a non-append fill.
+     */
+    public void finishLoadMore(boolean hasMore_) {
+        loadingMore = false;
+        hasMore = hasMore_;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Same exact-bottom test as the activity's grid check; an empty grid yields null from
-     * getChildAt(-1) and so returns false.
+     * getChildAt(-1) and so returns false. The scroll listener uses the same test to ask for the
+     * next page.
      */
     public boolean isAtBottom() {
         int lastVisiblePosition = mListGridView.getLastVisiblePosition();
@@ -92,18 +147,26 @@
     /**
      * Both views are hidden first, then one is shown: the grid for a non-empty list, or the
      * no-data label for null or empty input, which leaves the earlier products and context
-     * untouched. With 10 shown and 5 new, append false leaves 5 and append true gives 15. context_
-     * and listType_ are only taken on non-empty input.
+     * untouched. An empty page appended to products already shown is the exception: the grid stays
+     * visible and no further page is requested. With 10 shown and 5 new, append false leaves 5 and
+     * append true gives 15. context_ and listType_ are only taken on non-empty input. Every call
+     * ends a pending page request.
      */
     public void setProducts(List<ProductPageDto> products_, Context context_, boolean append, int listType_) {
 
         mListGridView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
+        // whatever arrives answers a pending request
+        loadingMore = false;
 
         if (products_ != null && products_.size() > 0) {
 
             context = context_;
             listType = listType_;
+            if (!append || adapter == null) {
+                // a fresh list may be paged again
+                hasMore = true;
+            }
 
             mListGridView.setVisibility(View.VISIBLE);
 
@@ -124,11 +187,19 @@
                 mListGridView.setAdapter(adapter);
 
                 mListGridView.setOnItemClickListener(itemClickListener);
+                if (loadMoreListener != null) {
+                    mListGridView.setOnScrollListener(scrollListener);
+                }
             }
 
             tvNoData.setVisibility(View.GONE);
+        } else if (append && adapter != null && products.size() > 0) {
+            // An empty next page: the shown products stay and no further page is requested
+            hasMore = false;
+            mListGridView.setVisibility(View.VISIBLE);
         } else {
             // No products
+            hasMore = false;
             tvNoData.setVisibility(View.VISIBLE);
         }
 
@@ -155,6 +226,23 @@
         }
     };
 
+    /*
+     *     Scrolling that comes to rest at the bottom asks for the next page
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()) {
+                requestLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kangguo_list_new;
